Error messages only come out right when the thrown exception is exactly one of the registered classes. When an error arrives wrapped in another exception, say a network timeout inside a RuntimeException, or as a subclass of a mapped type such as NumberFormatException, the lookup finds nothing. The user then sees the raw Java message instead of a localized prompt. Wrapped and subclassed errors should get the same message as the error they carry or extend. Exceptions that already map today must keep the text they show now.

Today `getMessage` logs the error, returns the offline prompt when there is no network, and otherwise asks the shared `Helper` for a string resource. If the result is 0 it falls back to `e.getMessage()`. The lookup in `findErrorStringResourceId` is a single `mErrors.get(e.getClass())`, so it matches on the exact runtime class only. The existing comment there already admits that a subclass of a mapped exception, or one wrapped as a cause, gets no converter and yields 0.

That gap is real in practice. Reactive pipelines and helper code often rethrow checked exceptions inside an unchecked wrapper, and many screens pass such throwables straight from a subscribe error callback into `toast` or `getMessage`. Take a `new RuntimeException(new UnknownHostException("example"))`. Its class has no entry, so the lookup returns 0 and the fallback returns the wrapper's message. Because that wrapper was built from a cause, its message is the cause's `toString()`, which is "java.net.UnknownHostException: example". The user sees a Java class name instead of `error_unknown_host`. A `NumberFormatException` from parsing a bad field is similar. It is an `IllegalArgumentException`, and the constructor comment says that family maps to the response-format prompt. The exact-class lookup misses it, though, and the user gets "For input string: ..." instead.

I want the lookup to search two ways. It should follow the chain of causes, and for each throwable in that chain it should follow the class hierarchy. The map and the converters stay the same. Only the search changes. `registerError` keeps its signature, and the keys remain plain classes.

The order of the search matters most. One option is to check each throwable in turn, exact class first and then its superclasses, before going on to its cause. That fails in a case that matters here. A wrapper that extends `IllegalStateException`, which some reactive libraries use for undeliverable errors, would match the `IllegalStateException` entry through its superclass. It would then show the response-format prompt even if it carries a perfectly mappable `SocketTimeoutException`. So I use two passes over the whole chain. The first pass looks only for exact class matches, outermost first. The second pass looks only for inherited matches, again outermost first, and for each throwable it checks the nearest ancestor first. An exact match anywhere in the chain beats any inherited one.

This order also keeps today's behaviour for everything that already works. If the outermost exception's class is registered, the first pass matches it at the first element and returns its converter's result, exactly as the current single `get` does. Callers that pass a plain `RequestException` keep getting the same result, including the explicit cast at the QR-scan screen. So do callers that pass a `ConnectException` or any other registered class. Only throwables that today produce 0 because of a class miss can get a different answer.

Then there is the question of what happens when a matched converter returns 0. Only the `RequestException` converter does that, for a server code that `ErrorCode.query` does not know. I treat a match as decisive: the converter's result stands even if it is 0, and the search stops there. The alternative is to keep looking deeper. That could replace a server-supplied message on a direct `RequestException` with some unrelated text from its cause, which would change what existing callers see. With a decisive match, a direct `RequestException` with an unknown code still falls back to its own message, as it does today.

The converter receives the throwable that matched, not the outermost one. That matters for the cast inside the `RequestException` converter. When a `RequestException` sits inside a wrapper, the converter has to get the `RequestException` itself, or the cast would fail. With inherited matches, the throwable is an instance of the registered key class, so the cast stays safe for subclasses too.

The fallback in `getMessage` stays `e.getMessage()` of the exception the caller passed. When a wrapped `RequestException` has an unknown code, the fallback is therefore the wrapper's message, the same text shown today. I leave it that way on purpose. Changing which message the fallback uses is a separate decision, and keeping it avoids surprises. I update the comment at the fallback and the one in the `RequestException` converter so they state this instead of implying that the message always belongs to the matched exception.

Cause chains can in theory loop, because a throwable's cause can be set to form a cycle. To collect the chain safely I track the throwables already seen in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and I stop at the first repeat or at a null cause. Identity is the right test here: throwables rarely override `equals`, and identity leaves no doubt even when they do. The chain goes into an `ArrayList` so both passes walk the same ordered list. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` next to the existing `HashMap` and `Map`.

The superclass walk starts at `getSuperclass()` of the throwable's class and goes up until null. `Throwable`, `Exception` and `RuntimeException` are not keys, so the walk passes over them harmlessly. A registered class that is itself a subclass of another registered class, such as `EOFException` and `FileNotFoundException` under `IOException` if `IOException` were ever registered, still resolves to its own entry in the first pass. That also covers a possible `ServiceUnavailableException` extending `RequestException`: its exact entry wins over the inherited one.

Some comments become false and have to be mended. The header says the resource is keyed by the exception's class with no mention of causes or superclasses. The field comment calls the keys "the exact runtime class" without saying that a key now also covers subclasses. The note on the response-format family should say that their subclasses, such as `NumberFormatException`, now show that text too, unless an exact match turns up among the causes first. The comment above the lookup that lists the limitation goes away along with the limitation. The comment in `getMessage` about 0 meaning an unmapped exception or an unknown code remains accurate.

To compare old and new: `new RuntimeException(new SocketTimeoutException())` today returns 0 and shows "java.net.SocketTimeoutException". With the two passes, the first pass finds the exact `SocketTimeoutException` entry on the cause and returns `prompt_network_timeout`. A bare `NumberFormatException("For input string: \"x\"")` today shows that raw text. Now the first pass finds nothing, the second pass reaches `IllegalArgumentException` as its superclass and returns `prompt_response_format_unsupported`. An `IllegalStateException` subclass wrapping an `UnknownHostException` returns `error_unknown_host`, because the exact match on the cause wins in the first pass.

Tests should pin down several cases. Every registered class passed directly must give the same resource as before. A wrapped mapped exception must resolve to the cause's resource. A subclass must resolve through its ancestor. A wrapper that extends a mapped class and carries an exactly mapped cause must give the cause's resource. A direct `RequestException` with an unknown code must still give 0 and fall back to its own message. A self-referencing or looping cause chain must terminate and return 0 when nothing matches. The offline branch is untouched and still takes precedence over all of this.

@@ -1,10 +1,12 @@
 /*
  * Turns any Throwable into a user-facing message and can show it as a toast. getMessage logs the
  * error and prefers a no-network prompt when the device is offline. Otherwise it asks a lazily
- * built Helper for a string resource keyed by the exception's class, and falls back to the
- * exception's own message. Helper holds a class-to-converter map filled once in its constructor.
- * Most converters return a fixed resource, while the RequestException converter looks up the
- * server's error code, and a result of 0 means no mapping.
+ * built Helper for a string resource keyed by exception class, and falls back to the exception's
+ * own message. Helper holds a class-to-converter map filled once in its constructor. Lookup
+ * searches the exception and its chain of causes, exact classes first and then superclasses, so
+ * wrapped and subclassed errors find their message too. Most converters return a fixed resource,
+ * while the RequestException converter looks up the server's error code, and a result of 0 means
+ * no mapping.
  */
 package cn.belrimex.app4parents;
 
@@ -21,8 +23,13 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.galrara.httpservice.RequestException;
 import me.galrara.httpservice.ServiceUnavailableException;
@@ -62,7 +69,8 @@
         if (stringRes != 0) {
             return context.getString(stringRes);
         }
-        // Can be null when the exception was built without a message.
+        // Can be null when the exception was built without a message. This is always the message
+        // of the exception passed in, even when the lookup matched one of its causes.
         return e.getMessage();
     }
 
@@ -81,7 +89,8 @@
 
     private static class Helper {
         /**
-         * Keyed by the exact runtime class of the exception and filled only in the constructor.
+         * Keyed by exception class and filled only in the constructor. A key also covers the
+         * subclasses of that class, unless a subclass has an entry of its own.
          */
         private final Map<Class<? extends Throwable>, ErrorConvert> mErrors;
 
@@ -141,7 +150,8 @@
             });
             // ClassCastException, IllegalStateException, IllegalArgumentException and
             // NullPointerException all map to the response-format message, so such errors from any
-            // other source show that text too.
+            // other source show that text too. Their subclasses, such as NumberFormatException,
+            // show it as well, unless an exact match is found among the causes first.
             registerError(ClassCastException.class, new ErrorConvert() {
                 @Override // cn.belrimex.app4parents.AppErrors.Helper.ErrorConvert
                 public final int getStringResourceId(Throwable e) {
@@ -192,8 +202,9 @@
                     if (code != null) {
                         return code.errorStringResource;
                     }
-                    // Unknown codes return 0, so getMessage falls back to the exception's own
-                    // message.
+                    // Unknown codes return 0. The match still decides, so the search stops here
+                    // and getMessage falls back to the message of the exception it was given,
+                    // which is the wrapper when this RequestException is only a cause.
                     return 0;
                 }
             });
@@ -207,14 +218,52 @@
         }
 
         public int findErrorStringResourceId(Throwable e) {
-            // Lookup uses the exact class only. An UnknownHostException maps to
-            // error_unknown_host, but a subclass of it, or an exception wrapped as a cause, finds
-            // no converter and yields 0.
-            ErrorConvert convert = this.mErrors.get(e.getClass());
-            if (convert != null) {
-                return convert.getStringResourceId(e);
+            List<Throwable> chain = collectCauseChain(e);
+            // First pass: an exact class match anywhere in the chain wins. The outermost exception
+            // is checked first, so an exception that is mapped directly keeps its message.
+            for (Throwable t : chain) {
+                ErrorConvert convert = this.mErrors.get(t.getClass());
+                if (convert != null) {
+                    // The matching throwable is handed over, so a converter may cast it safely.
+                    return convert.getStringResourceId(t);
+                }
+            }
+            // Second pass: match through superclasses, nearest ancestor first, again starting
+            // from the outermost exception. A wrapper that merely extends a mapped class, such as
+            // IllegalStateException, only decides when no cause has an exact match.
+            for (Throwable t : chain) {
+                ErrorConvert convert = findInheritedConvert(t.getClass());
+                if (convert != null) {
+                    return convert.getStringResourceId(t);
+                }
             }
             return 0;
         }
+
+        /**
+         * Returns the converter of the nearest registered superclass, or null when none exists.
+         */
+        private ErrorConvert findInheritedConvert(Class<?> exceptionClass) {
+            for (Class<?> c = exceptionClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+                ErrorConvert convert = this.mErrors.get(c);
+                if (convert != null) {
+                    return convert;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the exception followed by its causes, outermost first. The walk stops at the
+         * first repeated throwable, so a cyclic cause chain cannot loop forever.
+         */
+        private static List<Throwable> collectCauseChain(Throwable e) {
+            List<Throwable> chain = new ArrayList<>();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+                chain.add(t);
+            }
+            return chain;
+        }
     }
 }
